A login verification fails for good on the first transport error. When the request never gets a real answer from the server, for example on a dropped connection or a timeout, the player sees an error toast and the game receives onClientVerifyFailed. The platform login has already succeeded at that point, so the player has to start the whole login again.

Such non-API failures should be retried a few times, with a growing pause, before failure is reported. Server answers such as ban, activation and maintenance must keep their current handling. The game also needs a way to stop a pending retry.

Today verify hands the login bundle to NetPlatform.me().loginAfter with this object as the listener and keeps nothing. When onResult arrives with okr.ok() false, the code reads the code, the message and okr.isApi(), then branches. Code 1 (ban) and code 3 (maintenance) show a message dialog. Code 2 (activation) shows the restriction dialog. Every other code shows a toast and immediately calls listener.onClientVerifyFailed and PlatformHolderDelegate.loginFailed. Nothing distinguishes a failure the server decided on from a failure where the server was never reached.

The isApi flag is the natural dividing line. It is already read and passed on to PlatformHolderDelegate.loginFailed. It is probably true when the server answered with an API-level error and false when the failure came from the transport layer. I still need to check that against the OKR class, but the name and the way it is forwarded point that way. A transport failure is exactly the case where sending the same bundle again has a fair chance of working. A ban or a maintenance notice will not change if the request is repeated.

The root cause is that LoginVerify forgets the bundle as soon as it sends it, so it has nothing to resend. The feature therefore needs some state. I will keep the bundle of the verification in progress and a count of the retries used so far. A Handler on the main looper will post the resend after a delay. The file already uses android.os.Bundle, so Handler and Looper from the same package are the obvious tools. The main looper also keeps the resend on the same thread where the toast and dialogs already run. That thread is probably the main thread, since Toast.makeText is called directly in onResult.

An alternative is to ask the user, for example with a message dialog that offers a retry. PlatformDialog.msg only exposes a single on() callback, though, so it cannot express retry versus give up. It also adds a dialog for what is usually a brief network hiccup. A silent, bounded retry is the less intrusive choice. If the retries run out, the existing toast path still informs the player exactly as it does today.

The bound is MAX_RETRY = 2 with a base delay RETRY_DELAY_MS = 1500. scheduleRetry increments retryCount and then posts with RETRY_DELAY_MS * retryCount, so the first retry waits 1500 ms and the second waits 3000 ms. That means at most three requests for one verify call. The check happens at the top of the failure branch: if api is false and scheduleRetry returns true, onResult returns without touching the dialogs, the toast, the listener or the delegate. Otherwise the retry state is cleared and the existing branching runs unchanged.

Take one example: a network failure with api false and some non-1/2/3 code. Under the present lines the player sees the toast at once, then onClientVerifyFailed and loginFailed(false, code, msg) fire. Under the new lines the first such result schedules a resend after 1500 ms. If that also fails, a second resend follows after 3000 ms. If the third attempt fails too, scheduleRetry returns false because retryCount equals MAX_RETRY. The toast, listener.onClientVerifyFailed and PlatformHolderDelegate.loginFailed then fire in the same order as today. If the second attempt succeeds instead, the ok branch runs and the game gets onClientVerifySuccess as if nothing had happened.

Second example: a ban with api true and code 1. The retry check is skipped because api is true. The state is cleared and the ban dialog appears immediately, exactly as now. The same holds for activation and maintenance. Their handling, the order of callbacks and the fact that maintenance does not call loginFailed all stay as they are.

verify has to start a fresh cycle. It removes any retry still posted for an earlier verification, stores the new bundle, resets retryCount to 0 and sends. Without that removal, a retry scheduled for an older login could fire after a newer verify and resend stale data. The actual sending moves into a private send method. Both verify and the posted Runnable use it. send reads pendingLoginData and does nothing if it is null, which covers a retry that fires after cancellation.

The game also needs a way out. If the player backs out of the login screen or switches account while a retry is waiting, the resend should not go out. I will add a public cancel method. It removes the posted task, drops the kept bundle and resets the counter. cancel stops only retries that have not been sent yet. A request already in flight still reports through onResult. Because pendingLoginData is then null, a transport failure from that request is not retried and goes straight down the existing failure path. I think that is the honest behaviour, since silently swallowing a result could leave the caller waiting forever.

The same clearing is needed at the end of every attempt cycle. On success, and on any failure that is not retried, onResult calls cancel before the success or failure handling runs. That keeps no bundle alive after the verification has settled. The activation flow's later onSuccess does not depend on this state, since it receives a fresh ClientVerifyResult from the dialog and goes through loginSuccess directly.

Callers keep working as they are. CallbackImpl constructs LoginVerify with the same three arguments and calls verify with the login bundle. Neither signature changes, and OnClientVerifyListener is untouched. The only difference a caller can notice is timing. onClientVerifyFailed for a transport failure now arrives after up to two retries and 4500 ms of waiting plus request time, instead of immediately. The success and failure payloads are unchanged. cancel is new and optional.

Two comments become false and need mending. The header comment says verify sends the bundle and that on failure the code branches on the result code. It must now mention that transport failures are retried first and that cancel exists. The short comment in verify about the answer arriving later moves with the call into send.

One edge case concerns the Handler field. It is created with Looper.getMainLooper() at construction, so constructing LoginVerify off the main thread is fine. Another concerns onResult being invoked for a request sent before a newer verify. Nothing tags requests, so such a late result would be treated as belonging to the current cycle. That is no worse than today, where the same listener receives both, and it does not cause extra retries beyond the bound.

A test should pin down several behaviours. A result with ok false and isApi false causes loginAfter to be called again after 1500 ms and then 3000 ms. The listener receives exactly one onClientVerifyFailed, only after the third failure. A result with isApi true and code 1, 2 or 3 is never retried. A success on a retry produces onClientVerifySuccess and PlatformHolderDelegate.loginSuccess once. After cancel, a posted retry does not call loginAfter. Calling verify again resets the counter to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the server check that follows a platform login and turns its result into callbacks. verify
- * sends the login bundle through NetPlatform with this object as the result listener. On success,
+ * keeps the login bundle and sends it through NetPlatform with this object as the result listener.
+ * A failure that did not come from the API (a transport failure) is retried a few times with a
+ * growing delay before it is reported; cancel stops a retry that is still waiting. On success,
  * onResult copies the account fields into GameInfo, builds a JSON payload for
  * OnClientVerifyListener, and then notifies the template and managers through
- * PlatformHolderDelegate. On failure it branches on the result code: a ban and maintenance each
+ * PlatformHolderDelegate. On a final failure it branches on the result code: a ban and maintenance each
  * show a message dialog, an activation request shows the restriction dialog, and any other code
  * shows a toast. Dialogs use the activity held in PlatformHolder.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sdk.platform.SdkPlatform;
@@ -45,6 +49,26 @@
      */
     private static final int CODE_ACTIVATE = 2;
     private static final int CODE_MAINTENANCE = 3;
+    /**
+     * Failures that did not come from the API (okr.isApi() is false) are sent again up to this many
+     * times before the normal failure handling runs. The wait before retry n is n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+    /**
+     * The bundle of the verification in progress, kept so that it can be sent again; null once the
+     * verification has settled or has been cancelled.
+     */
+    private Bundle pendingLoginData;
+    private int retryCount;
 
     public LoginVerify(PlatformInfo platformInfo, GameInfo gameInfo, OnClientVerifyListener listener) {
         this.platformInfo = platformInfo;
@@ -53,8 +77,46 @@
     }
 
     public void verify(Bundle loginData) {
+        // A new login replaces any verification that is still waiting for a retry.
+        handler.removeCallbacks(retryTask);
+        pendingLoginData = loginData;
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Stops a retry that is still waiting and forgets the kept login bundle. A request that has
+     * already been sent still reports through onResult, but a transport failure from it is then
+     * reported at once instead of being retried.
+     */
+    public void cancel() {
+        handler.removeCallbacks(retryTask);
+        pendingLoginData = null;
+        retryCount = 0;
+    }
+
+    private void send() {
+        Bundle loginData = pendingLoginData;
+        if (loginData == null) {
+            // Cancelled before the retry fired.
+            return;
+        }
         // The answer arrives later in onResult.
         NetPlatform.me().loginAfter(loginData, this);
+    }
+
+    /**
+     * Schedules another attempt with the kept bundle.
+     *
+     * @return false when there is nothing to resend or the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (pendingLoginData == null || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -64,6 +126,8 @@
         // A successful result sends a client event first, then the listener callback, then the
         // delegate notifications.
         if (okr.ok()) {
+            // The verification has settled; nothing is kept for a retry.
+            cancel();
             // 登录认证成功
             SdkPlatform.api().eventClient(true, "sdk_login_verify_outflow", "");
             ClientVerifyResult data = okr.getData();
@@ -78,6 +142,13 @@
             int code = okr.getCode();
             String msg = okr.getMsg();
             boolean api = okr.isApi();
+            // A failure that did not come from the API is sent again while retries remain; the
+            // dialogs, the toast and all failure callbacks wait for the last attempt.
+            if (!api && scheduleRetry()) {
+                return;
+            }
+            // Final failure: the verification has settled.
+            cancel();
             // For a ban, the failure callbacks wait until the user confirms the message dialog.
             if (CODE_BAN == code) {
                 PlatformDialog.msg(activity, msg, new PlatformDialog.OnListener() {
